A sign-in request that no longer applies can stay in the user's pending list. When the device becomes ready, only the DS_AUTH entry goes away, and a DS_AUTH_SSO entry remains although there is nothing left to sign in to. The same happens when the server changes its mind: asking for SSO after plain authentication, or the reverse, leaves two entries side by side, one of them out of date. At most one authentication entry should be pending, always the one for the latest request, and none once the device is ready. Everything else should behave as today.

The receiver reacts to two messages, and both touch the pending list. A device-ready message leads to requestDsAuth, which deletes pending actions of type DS_AUTH and nothing else. An error message that carries an authentication result leads to handleAuthRequired, which picks either DS_AUTH or DS_AUTH_SSO, deletes the pending actions of that one type and builds a fresh one. Each path therefore thinks about a single type, although the class itself creates two.

The cause is that the two types are treated as independent when they are really alternatives. Both are built with the same title and description strings, PENDING_DS_AUTHENTICATION_REQUIRED and its description, and both carry the result that prompted them. From the user's side they are one request, "please authenticate", in two flavours. Nothing in the present code says so, and the comment above requestDsAuth even records that DS_AUTH_SSO actions stay in place on device-ready.

Take a device with no pending actions that receives SYNC_RESULT_AUTH_SSO_REQUIRED. Today the second branch chooses DS_AUTH_SSO and one such action is created. When the device-ready message arrives, requestDsAuth asks only for DS_AUTH to be deleted, finds none, and the SSO entry remains. With the new lines the same message runs clearAuthPrompts, which goes through both kinds, so the DS_AUTH_SSO entry is deleted and no authentication action is left.

The second example needs no device-ready message. Suppose a DS_AUTH action is pending from an earlier result and SYNC_RESULT_AUTH_SSO_OR_LDAP_REQUIRED comes in. Today actionType becomes DS_AUTH_SSO, only that type is deleted, and the list ends up with one DS_AUTH and one DS_AUTH_SSO entry under identical titles. With the new lines both types are deleted first and the list holds the DS_AUTH_SSO entry alone. The reverse order works the same way and leaves only DS_AUTH.

The smallest fix would be a second delete call in requestDsAuth and another in handleAuthRequired. I don't favour it, because the list of kinds would then live in three spots: the branches that choose a type, the cleanup on device-ready and the cleanup before adding. That is the same arrangement that let SSO be forgotten on device-ready. I want one definition of what an authentication prompt is, and I want every cleanup to follow from it.

So I introduce a small private enum, AuthPrompt, with the constants DS and SSO. Each holds its PendingActionType and the name of the message that its pending action sends. Cleanup walks AuthPrompt.values(), so any kind this class can create is also a kind it clears. The enum stays private because nothing outside this class needs it; the rest of the program, which binds the receiver as a singleton, sees the same constructor and the same public type.

The choice of kind moves into AuthPrompt.forResult, with its conditions and their order kept. SyncResultUtils.isAuthRequiredResult is asked first and gives DS; then the two SSO results, SYNC_RESULT_AUTH_SSO_REQUIRED and SYNC_RESULT_AUTH_SSO_OR_LDAP_REQUIRED, give SSO. Keeping the order matters, since a result that satisfied both tests would otherwise change kind. The message names are carried over character for character, because whoever handles the pending action probably matches on them.

Any other result makes forResult return null, and handleAuthRequired then returns at once, as the present else branch does. The important detail is that this return comes before the cleanup. SYNC_RESULT_AUTH_REFUSED is such a result: it asks for nothing new, so it must not wipe a prompt that is already pending. If I cleared first and looked at the result afterwards, a refusal would silently remove the user's only way to sign in from the list. I state this in the comment above the method, so that nobody swaps the two steps later.

Repeated errors of the same kind keep working as they do now. Two SYNC_RESULT_AUTH_FAIL results in a row, which the present comment places among the DS_AUTH cases, still end in one DS_AUTH action carrying the latest result, because its type is among those deleted before the fresh one is built. Deleting a type that has no entries already happens today on the first error of a kind, so the extra delete call per event asks nothing new of the pending manager.

I considered remembering the currently pending kind in a field, so that only that type would have to be deleted. It would save one call, but the pending list probably outlives this object, and a field would start out empty while an old entry is still there. Asking the manager to delete both types relies on no memory. I also leave the automatic reconnect setting alone on device-ready: the present device-ready path does not touch it, and whether it is restored elsewhere still has to be checked before anyone changes that here.

Some wording has to follow the behaviour. The class comment says that the pending action of the matching kind is replaced, which becomes untrue, so it now says that whatever authentication action is pending gives way to a single fresh one. The remark that DS_AUTH_SSO stays in place goes. The name requestDsAuth never matched a method that only deletes, and it would mislead further once both kinds are covered, so it becomes clearAuthPrompts; it is private and called from receive.

A test should use a pending manager that keeps its entries and check what remains rather than count calls. The cases worth pinning are device-ready with a DS_AUTH_SSO entry pending, which must leave nothing; an SSO result over a DS_AUTH entry and the reverse, which must each leave one entry of the newer type; and a refused result over either entry, which must leave it untouched. An entry of an unrelated type should survive all of these, since only the two authentication types are ever passed to the delete call.

@@ -1,9 +1,9 @@
 /*
- * Listens on the message bus for two messages. A device-ready message clears pending DS
- * authentication actions. An error message is decoded into a SyncResult; for authentication
- * results, the pending action of the matching kind (DS_AUTH or DS_AUTH_SSO) is replaced by a fresh
- * one carrying the result, automatic reconnect is turned off, and outright failures or refusals
- * also show a toast.
+ * Listens on the message bus for two messages. A device-ready message clears the pending
+ * authentication actions of every kind. An error message is decoded into a SyncResult; for results
+ * that ask for authentication, whatever authentication action is pending (DS_AUTH or DS_AUTH_SSO)
+ * is replaced by a single fresh one carrying the result, and automatic reconnect is turned off.
+ * Outright failures or refusals also show a toast.
  */
 package enrollment2;
 
@@ -34,6 +34,34 @@
 public class AuthMessageReceiver implements MessageReceiver {
 	private static final Logger logger = LoggerFactory.getLogger(AuthMessageReceiver.class);
 
+	// The kinds of authentication the user can be asked for. They are alternatives to each other, so
+	// at most one of them is pending at any time.
+	private enum AuthPrompt {
+		DS(PendingActionType.DS_AUTH, "net.quaritor.mobicontrol.policy.messagebus.pending.DS_AUTH"),
+		SSO(PendingActionType.DS_AUTH_SSO, "net.quaritor.mobicontrol.policy.messagebus.pending.DS_AUTH_SSO");
+
+		private final PendingActionType actionType;
+		private final String messageName;
+
+		AuthPrompt(PendingActionType actionType, String messageName) {
+			this.actionType = actionType;
+			this.messageName = messageName;
+		}
+
+		// Plain and simple required-or-failed results ask for DS, the two SSO-required results ask
+		// for SSO. Any other result, such as SYNC_RESULT_AUTH_REFUSED, asks for nothing and gives
+		// null.
+		static AuthPrompt forResult(SyncResult result) {
+			if (SyncResultUtils.isAuthRequiredResult(result)) {
+				return DS;
+			}
+			if (result == SyncResult.SYNC_RESULT_AUTH_SSO_REQUIRED || result == SyncResult.SYNC_RESULT_AUTH_SSO_OR_LDAP_REQUIRED) {
+				return SSO;
+			}
+			return null;
+		}
+	}
+
 	private final PendingActionManager pendingManager;
 	private final ToastManager errorNotifier;
 	private final ConnectionSettings2 dsSettings;
@@ -47,30 +75,21 @@
 		this.stringRetriever = stringRetriever;
 	}
 
-	// Chooses the action type from the result. Plain and simple required-or-failed results map to
-	// DS_AUTH, the two SSO-required results map to DS_AUTH_SSO, and any other result, such as
-	// SYNC_RESULT_AUTH_REFUSED, returns with nothing changed.
+	// Turns a result that asks for authentication into the one pending prompt. A result that asks
+	// for nothing returns before the cleanup, so a prompt that is already pending survives it.
 	private void handleAuthRequired(SyncResult result) {
-		String message;
-		PendingActionType actionType;
-
-		if (SyncResultUtils.isAuthRequiredResult(result)) {
-			message = "net.quaritor.mobicontrol.policy.messagebus.pending.DS_AUTH";
-			actionType = PendingActionType.DS_AUTH;
-		} else if (result == SyncResult.SYNC_RESULT_AUTH_SSO_REQUIRED || result == SyncResult.SYNC_RESULT_AUTH_SSO_OR_LDAP_REQUIRED) {
-			message = "net.quaritor.mobicontrol.policy.messagebus.pending.DS_AUTH_SSO";
-			actionType = PendingActionType.DS_AUTH_SSO;
-		} else {
+		AuthPrompt prompt = AuthPrompt.forResult(result);
+		if (prompt == null) {
 			return;
 		}
 
-		// Deleting before adding leaves a single pending action of this type, so repeated errors
-		// do not stack entries.
-		pendingManager.deletePendingActionsOfType(actionType);
+		// Clearing every kind before adding leaves a single authentication action, so repeated
+		// errors do not stack entries and a request of the other kind does not linger.
+		clearAuthPrompts();
 
-		PendingAction action = new PendingAction(actionType, stringRetriever.getString(StringKey.PENDING_DS_AUTHENTICATION_REQUIRED),
+		PendingAction action = new PendingAction(prompt.actionType, stringRetriever.getString(StringKey.PENDING_DS_AUTHENTICATION_REQUIRED),
 				stringRetriever.getString(StringKey.PENDING_DS_AUTHENTICATION_REQUIRED_DESCRIPTION),
-				new Message2(message, null, result.toMessageData()));
+				new Message2(prompt.messageName, null, result.toMessageData()));
 
 		// Reconnect is disabled only after the action has been stored, and only for the two mapped
 		// kinds.
@@ -86,16 +105,18 @@
 		}
 	}
 
-	// Only DS_AUTH entries are cleared; pending DS_AUTH_SSO actions stay in place.
-	private void requestDsAuth() {
-		pendingManager.deletePendingActionsOfType(PendingActionType.DS_AUTH);
+	// Clears both DS_AUTH and DS_AUTH_SSO entries; pending actions of other types stay in place.
+	private void clearAuthPrompts() {
+		for (AuthPrompt prompt : AuthPrompt.values()) {
+			pendingManager.deletePendingActionsOfType(prompt.actionType);
+		}
 	}
 
 	@Override
     public void receive(final Message2 message) throws MessageDeliveryException {
 	    logger.debug("- begin - message: {}", message);
 	    if (message.hasName("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY")) {
-    		requestDsAuth();
+    		clearAuthPrompts();
 	    } else if (message.hasName("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED")) {
 	        SyncResult result = SyncResult.fromMessageData(message.getBundle());
 
